When the selection in an option dialog's radio group is cleared, the dialog acts as if the user had picked something. onSelected receives an id that stands for no option, and the dialog closes before anyone has chosen. The same happens with any reported id that no checked button in the group carries.

Only a button that is really checked should count as a choice. For anything else, in both the ordered-type and request-type dialogs, the callback should stay uncalled and the dialog should stay open. A real pick must behave as it does today.

The listener takes whatever id the radio group reports and treats it as a choice. onCheckedChanged reads the mode and owner and goes straight into the switch. In the ordered-type branch the only condition before invoke is that onSelected is not null, and the closing step follows regardless. Nothing looks at the id itself. The class comment describes the same forward-then-close behaviour for both dialogs, so the gap belongs to the listener as a whole and not to one mode.

The cause is that a check change is a wider event than a choice. Android documents that RadioGroup reports -1, which is View.NO_ID, when the selection is cleared. On the way there, clearCheck can also make the group notify with the id of the button that is just losing its check, because unchecking that button is itself a change the group tracks. Testing for -1 alone would therefore leave a hole: the old id could arrive first, look perfectly valid, and close the dialog. The useful question is whether the reported id belongs to a button in this group that is checked at that moment.

I put that question into a small private helper and ask it once, at the top of onCheckedChanged. Repeating a condition in each branch would be the alternative, but the rule is the same for both dialogs and two copies could drift apart. The helper rejects NO_ID, looks the id up in the group that was passed in, and accepts only a CompoundButton whose isChecked is true. CompoundButton is the type that owns the checked state, so a radio button qualifies without the listener depending on anything narrower. I considered comparing with getCheckedRadioButtonId instead, but during the uncheck notification the group may still name the old button, so asking the button is more reliable.

Take a cleared selection with i equal to -1 and a callback set. Today invoke receives Integer -1 and a showing dialog is closed; with the guard, the method returns before the switch and neither happens. Now take a tap on a button whose id is 2131296400. A compound button updates its own state before it notifies, so the lookup finds it checked, the guard lets it through, and invoke receives 2131296400 exactly as it does now, followed by the same closing step.

The lookup also settles ids the group no longer holds. OptionsStubInflater prunes the buttons before it attaches this listener, and a later attempt to check a pruned id could still be reported by the group. The helper finds no view for it and answers false, so an option that was deliberately taken away cannot be selected. One thing I leave alone is a check made from code, which may be reported twice for the same button; both reports name a checked button, and the guard does not try to merge them.

Some comments have to follow. The owner field says a mismatched mode throws ClassCastException on the first check change, which stops being true once some changes return before the cast, so it should speak of the first real choice. The comment beside invoke can now promise that the id is never NO_ID. The constructor and the public fields keep their shape, so both registrations, with modes 0 and 1, keep working as they are written.

Tests should cover each mode with a real group: checking a button calls onSelected with its id and closes the dialog, while clearing the selection calls nothing and leaves it open. A further case should pass the id of a present but unchecked button directly, since that is what a bare -1 test would miss, and another an id absent from the group. Tests that call the method directly now need a real group argument, because the listener consults it for every id other than NO_ID.

@@ -3,9 +3,14 @@
  * callback, then closes the dialog. Mode 0 treats the owner as an OrderedTypeDialog, and any other
  * mode treats it as a RequestTypeDialog. OptionsStubInflater attaches it with the matching mode
  * after pruning the group's buttons.
+ *
+ * Only a checked button counts as a choice. A cleared selection, or an id that no checked button
+ * of the group carries, leaves the callback uncalled and the dialog open.
  */
 package app.createvisit;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import ui.base.InflateDialogFragment;
@@ -18,7 +23,8 @@
 
     /**
      * Cast to the concrete dialog type chosen by mode, so pairing a mode with the other dialog
-     * type throws ClassCastException on the first check change.
+     * type throws ClassCastException on the first check change that is a choice. Other check
+     * changes are ignored before the cast.
      */
     public final InflateDialogFragment owner;
 
@@ -27,8 +33,26 @@
         this.owner = inflateDialogFragment;
     }
 
+    /**
+     * Tells whether a reported id stands for a choice. RadioGroup also calls its listener when the
+     * selection is cleared: with NO_ID, and possibly before that with the id of the button that is
+     * just losing its check. An id that belongs to no button of the group, such as that of a
+     * pruned one, is no choice either.
+     */
+    private static boolean isChoice(RadioGroup radioGroup, int i) {
+        if (i == View.NO_ID) {
+            return false;
+        }
+        View button = radioGroup.findViewById(i);
+        return button instanceof CompoundButton && ((CompoundButton) button).isChecked();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
+        if (!isChoice(radioGroup, i)) {
+            // Nothing was picked, so the dialog stays open for the user to choose.
+            return;
+        }
         int i2 = this.mode;
         InflateDialogFragment inflateDialogFragment = this.owner;
         switch (i2) {
@@ -38,7 +62,7 @@
                 Intrinsics.checkNotNullParameter(orderedTypeDialog, "this$0");
                 OneArgFunction oneArgFunction = orderedTypeDialog.onSelected;
                 if (oneArgFunction != null) {
-                    // The argument is the view id of the newly checked button, boxed as an
+                    // The argument is the view id of the checked button, never NO_ID, boxed as an
                     // Integer. A null onSelected drops the choice, but the dialog still closes.
                     oneArgFunction.invoke(Integer.valueOf(i));
                 }
